The fragment's factory accepts a column count but throws it away, so a caller asking for several columns still gets a single vertical list. The requested column count should be honoured, laying the cycle's actions out in a grid when more than one column is asked for.

Today `newInstance(int columnCount)` only returns `new HistoryDetailsFragment()`. The argument is never stored anywhere. `onCreateView` always installs a `LinearLayoutManager` in vertical orientation on `actionsRecyclerView`. Whatever a caller passes, the actions of the cycle come out as one column. That makes the parameter misleading: it looks like an option but does nothing.

The usual fragment pattern fits here. The factory puts the value in the arguments bundle under a private key, and the view setup reads it back. Using arguments rather than a plain field means the value survives the fragment being recreated by the framework. A field set in the factory would be lost then.

For more than one column I use a `GridLayoutManager` with that span count. Its default orientation is vertical, so the list still scrolls the same way. For one column, or no arguments at all, I keep the existing `LinearLayoutManager` call exactly as it is. This adds one import from the recyclerview library the file already uses.

The activity creates the fragment with `new HistoryDetailsFragment()` and no arguments. For that path `getArguments()` returns null, so the column count stays 1 and the layout is the same linear list as today. Nothing changes for that caller.

A count of 0 or a negative number is not a valid span for a grid. The `columnCount > 1` test sends those to the linear layout instead of failing.

Examples:
- `newInstance(3)` today gives a single-column list. Afterwards the arguments hold 3 and the recycler view gets a three-span grid.
- `newInstance(1)` gives the linear list both before and after.

A test should pin down three things: a fragment built with `newInstance(2)` ends up with a `GridLayoutManager` whose span count is 2, and both a bare constructor and `newInstance(0)` still produce a `LinearLayoutManager`. The adapter and view model setup are untouched either way.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +46,14 @@
     private QSCycle cycle;
     private LifecycleRegistry mLifeCycleRegistry;
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     public static HistoryDetailsFragment newInstance(int columnCount) {
-        return new HistoryDetailsFragment();
+        HistoryDetailsFragment fragment = new HistoryDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +78,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_details, container, false);
         actionsRecyclerView = (RecyclerView) view.findViewById(R.id.result_actions_recycler_view);
-        actionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Without arguments, or with fewer than two columns, the actions stay in a single list.
+        int columnCount = 1;
+        if (getArguments() != null) {
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        }
+        if (columnCount > 1) {
+            actionsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        } else {
+            actionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
 
         // getCycle returns null when no cycle was set and none is cached; the view model then
         // receives null.
